The listener takes a kind number at construction and is meant to handle exactly four: configuration changes, memory trim levels, mode changes and state changes. Any number outside that set is silently accepted today and treated as a state-change listener. A wrong kind therefore shows up much later as a confusing cast failure when the first event arrives, or it quietly acts like a state listener. Only kinds 0 to 3 should be accepted. Anything else should fail right away with a clear message naming the bad kind. The comments should say which number means which event.

The constructor stores `kind` and `host` without looking at them. `accept` then switches on `kind`. Cases 0, 1 and 2 cast the payload to a Configuration, an Integer and a ModeChangedEvent. Everything else goes to a `default` branch that casts to StateChangedEvent. The comment above that branch says so directly: every kind other than 0, 1 and 2 expects a StateChangedEvent. The header comment, though, talks about "one of four event kinds". So the intended set is closed, but the code treats it as open-ended.

The result is that a listener built with kind 7, or -1, is never rejected. If the caller then sends it a StateChangedEvent, it walks the registry and calls `ThrowingPermissionHandler.throwClassCast` on the first non-null item. It behaves exactly like kind 3, with no sign that the number was wrong. If the caller sends what it meant to send, say a Configuration because it confused the numbering, the cast to StateChangedEvent fails. The ClassCastException comes from inside `accept` at event time, far from the line that chose the bad kind. Both outcomes hide the real mistake.

The fix belongs where the mistake is made, in the constructor. I check that `kind` lies between 0 and 3 inclusive. If it does not, I throw an IllegalArgumentException whose message includes the offending value, "Unknown listener kind: " followed by the number. The field is final, so once the constructor has accepted a value it cannot change. That makes construction the single place where the check needs to live to be reliable.

With the constructor guarding the range, the open `default` branch in `accept` is no longer the right label for state changes. I turn it into an explicit `case 3` and add a real `default` that throws an IllegalStateException with the same "Unknown listener kind" wording. This branch is unreachable through normal construction. I keep it anyway so the switch does not fall back to guessing the payload type if the invariant were ever broken. Failing loudly matches the intent of rejecting unknown kinds. The old comment about "every kind other than 0, 1 and 2" becomes false, so it goes, and the new `default` carries a short comment explaining why it exists.

I considered only tightening `accept`, leaving construction alone and throwing in the `default` branch. That would still postpone the error to the first event. It would also never fire for a listener that is registered but never called. Validating in the constructor reports the problem at the moment and place it is introduced. I also considered named constants for the four kinds. They would spread across every case label for little gain in a bug fix, so instead I document the numbering in the header comment and in a javadoc on the constructor.

Two examples show the difference. Today, `new ConfigurationListener(host, 7)` succeeds. Passing it a StateChangedEvent with a registry containing one non-null item ends in `throwClassCast`, just like kind 3. Passing it a Configuration throws ClassCastException during the cast. After the fix, the constructor call itself throws IllegalArgumentException with "Unknown listener kind: 7", and no listener exists to receive events. For kind 3, both before and after, a StateChangedEvent reaches the same loop and the same call on the first non-null item.

Kinds 0, 1 and 2 keep their branches unchanged: the same casts, the same check against 80 for the trim level, the same loops and the same early exits. The only change callers can notice is that an out-of-range kind now throws at construction instead of being accepted. No caller is known to pass such a kind, and every caller using 0 to 3 behaves as before. The boundaries need care: 0 and 3 must be accepted, while -1 and 4 must be rejected. The condition `kind < 0 || kind > 3` gives exactly that.

A test should construct listeners with 0, 1, 2 and 3 and confirm that no exception is thrown. It should construct with -1, 4 and a large value, and assert IllegalArgumentException with the kind in the message. It should also confirm that a kind 3 listener given a StateChangedEvent still reaches the first non-null registry item, so relabelling the branch does not change that path.

@@ -1,6 +1,7 @@
 /*
- * Consumer that reacts to one of four event kinds, fixed by kind at construction: a Configuration,
- * an Integer level, a ModeChangedEvent or a StateChangedEvent. In every case it walks the host
+ * Consumer that reacts to one of four event kinds, fixed by kind at construction: 0 for a
+ * Configuration, 1 for an Integer level, 2 for a ModeChangedEvent and 3 for a StateChangedEvent.
+ * Any other kind is rejected when the listener is built. In every case it walks the host
  * registry's items and calls ThrowingPermissionHandler.throwClassCast on the first non-null item,
  * then stops.
  */
@@ -12,7 +13,16 @@
     public final int kind;
     public final ListenerHost host;
 
+    /**
+     * @param host the host whose registry items are walked on every event
+     * @param kind 0 for Configuration, 1 for an Integer trim level, 2 for ModeChangedEvent,
+     *             3 for StateChangedEvent
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public ConfigurationListener(ListenerHost host, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -52,8 +62,7 @@
                 }
                 return;
             }
-            // Every kind other than 0, 1 and 2 expects a StateChangedEvent.
-            default: {
+            case 3: {
                 boolean enabled = ((StateChangedEvent) t).enabled;
                 for (Object listener : this.host.registry.items()) {
                     if (listener != null) {
@@ -63,6 +72,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates kind; fail loudly instead of
+                // guessing which payload type the event carries.
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 }
